A relative KFile can exist in several places at once: in the archives passed by the caller, in the local content provider and on an sd-card. `resolve` gives back only the first of these, so a copy further down the search order stays hidden, and the contents of a relative folder spread over several places cannot be collected. Callers should be able to get every existing absolute file for a relative KFile, in the order `resolve` searches and without repeats. An absolute KFile should simply give itself. What `resolve` returns today must not change.

`resolve` builds a list called `archives` from the caller's `searchArchives`, the local content provider authority and, when `SdCardSupport` is on, each of the sd-card authorities. It then walks that list, combines each entry with `fullPath`, and returns as soon as `exists` is true. That suits a caller who wants one usable file. It also means that everything behind the first hit is lost, because the loop is the only place where the search order is known.

A caller can hardly work around this from outside. The local content provider always goes into the list before the sd-card authorities, whatever is passed as `searchArchives`. If both hold the file, `resolve` never reports the sd-card copy, unless the caller builds the sd-card KFile itself and passes it in. That would repeat knowledge about authorities which belongs here. Folders suffer as well: `listFiles` on a relative KFile only ever produces an empty array, so the natural route is to resolve first, and that leads to one folder out of possibly several.

I want a second public method, `resolveAll`, which takes the same arguments as `resolve` and returns a `List<KFile>`. A flag on `resolve` would not work well, since its return type is a single nullable KFile. Teaching `listFiles` to search would be a larger step: it has no parameter for search archives, and its callers may rely on the empty result for relative files. With `resolveAll`, a caller can list each returned folder and merge the results in whatever way suits it, so a line in the `listFiles` comment pointing there is enough.

The search itself must not exist twice, or the two orders will drift apart. I move it into a private `findExisting` that produces a lazy `Sequence<KFile>`. The body of the loop stays almost as it is; where it used to store the cache fields and return, it now yields the file. `resolve` takes `firstOrNull()` and `resolveAll` takes everything. I prefer the sequence to a helper that returns a finished list, because a list would make `resolve` call `exists` on every archive even after a hit, and those checks probably touch storage or a content provider.

Take a relative KFile whose `fullPath` is `fonts/a.ttf`, one search archive with the authority `packs.one`, and sd-card support switched off. Suppose that both `packs.one` and the local provider contain the file. Under the present lines the only answer is the `packs.one` file, and the local one cannot be obtained from that call. Under the new lines `resolve` still gives the `packs.one` file and never asks the local provider, while `resolveAll` gives two entries, `packs.one` first and the local provider second. If neither place has the file, `resolve` gives null as before and `resolveAll` gives an empty list.

Repeats need attention. A caller may pass an archive that is also one of the default places, for instance a KFile with nothing but the local provider authority. The loop then visits the same place twice. For `resolve` this is harmless, because it stops at the first hit, but `resolveAll` would report one file two times. I remove repeats with `distinctBy { it.uriString }`, which keeps the first occurrence and therefore the search order. With that input and an existing file, the list has one entry instead of two.

For a KFile that is already absolute, `resolve` is documented to return the file itself. `resolveAll` follows this and returns a list with just that KFile, without testing whether it exists. Filtering out missing absolute files might look tidier, but then the two methods would disagree on the same input, so I state the behaviour in the comment instead.

The cache stays with `resolve`. It remembers one file together with the `searchArchives` that led to it, and `resolve` still sets both fields only after a hit. `resolveAll` neither reads nor writes them, so it searches afresh each time. One remembered hit says nothing about the other places, and a caller asking for all copies probably wants the current state.

Error handling keeps its present shape. An `IOException` from one archive is swallowed inside the loop and the search goes on with the next archive, so one unreadable place does not spoil the whole result. The `yield` sits inside that `try`, but code that consumes the sequence runs outside it, so the `catch` cannot hide an exception thrown by a consumer.

Existing callers need no changes. `KFileManager` calls `file.resolve(context)` and also passes a KFile built from an archive, and both forms keep their signature and result. A test should pin down that order with two places holding the file, the single entry when a default place is also passed in, the empty list when nothing exists, and the absolute case. It should also check that `resolve` does not query a later archive once an earlier one has matched, since that is what the lazy sequence is there to preserve.

@@ -33,7 +33,8 @@
  * The [authority] define the provider that resolves the requested file.
  *
  * Files with the [PROVIDER_AUTHORITY] authority are relative. Trying to resolve these URIs
- * will fail, instead they should be [resolved][KFile.resolve] using a valid absolute [KFile]
+ * will fail, instead they should be [resolved][KFile.resolve] using a valid absolute [KFile].
+ * The same relative file can exist in more than one place, [KFile.resolveAll] returns all of them.
  *
  */
 class KFile private constructor(builder: Builder) : Comparable<KFile> {
@@ -162,6 +163,9 @@
     /**
      * Returns a list of [KFile] contained in this [KFile]
      *
+     * Relative files always give an empty array. To list a relative folder, list each of the
+     * files returned by [resolveAll].
+     *
      * @param context the context
      * @param filter a filter for retrieved files
      * @return An array of [KFile] contained.
@@ -193,7 +197,8 @@
      * Return a resolvable absolute [KFile].
      * If the current KFile is already absolute, return this.
      * Otherwise use the given [searchArchives] (archived KFiles), the local content provider
-     * authority and, if sd-card support is enabled, the sd-card authorities to find an existing KFile
+     * authority and, if sd-card support is enabled, the sd-card authorities to find an existing KFile.
+     * Only the first match is returned, use [resolveAll] to get all of them.
      *
      *
      * @param context the context
@@ -211,11 +216,45 @@
             return cachedArchive
         }
 
-        var kFile: KFile? = null
+        // The first place where the file exists wins, the following ones are not checked.
+        val kFile = findExisting(context, searchArchives).firstOrNull() ?: return null
+        this.cachedArchive = kFile
+        this.cachedArchives = searchArchives
+        return kFile
+    }
+
+    /**
+     * Return all the absolute [KFile] that exist for this relative KFile.
+     * The places and their order are the same as in [resolve], but the search does not stop at the
+     * first match. Every call searches again, nothing is cached.
+     *
+     * If the current KFile is already absolute, the list contains only this, and its existence is
+     * not checked.
+     *
+     * @param context the context
+     * @param searchArchives a list of archived KFile that could resolve this [uriString]
+     * @return the existing KFiles in search order without duplicates, empty if there are none
+     */
+    fun resolveAll(context: Context, vararg searchArchives: KFile): List<KFile> {
+        if (!isRelative)
+            return listOf(this)
+
+        // A given archive can also be one of the default places, so the same file may be found
+        // more than once.
+        return findExisting(context, searchArchives)
+                .distinctBy { it.uriString }
+                .toList()
+    }
+
+    /**
+     * Search this relative file in the given archives and in the default places.
+     * The sequence is lazy, so an archive is checked only when a further match is requested.
+     */
+    private fun findExisting(context: Context, searchArchives: Array<out KFile>): Sequence<KFile> = sequence {
         val archives = ArrayList<KFile>()
         Collections.addAll(archives, *searchArchives)
         // Search order is the given archives, then the local content provider, then any sd-card
-        // authorities. The first one where the file exists wins.
+        // authorities.
         archives.add(Builder().setAuthority(DeviceConfig[context].localContentProviderAuthority).build())
 
         if (SdCardSupport[context]) {
@@ -228,21 +267,18 @@
         for (archive in archives) {
             try {
                 // Combine archive uriString with this file uriString
-                kFile = Builder(archive)
+                val kFile = Builder(archive)
                         .appendPath(fullPath)
                         .build()
 
                 if (kFile.exists(context)) {
-                    this.cachedArchive = kFile
-                    this.cachedArchives = searchArchives
-                    return kFile
+                    yield(kFile)
                 }
             } catch (e: IOException) {
                 // Nothing to do but ignore archive
             }
 
         }
-        return null
     }
 
     /**
